Loading all MCUs always goes through every family listed in families.xml, with one thread each. The only way to narrow it today is by package, so a tool that needs one or two families still pays for all of them. Let callers of the loader choose, by exact name, which families the full load covers. A new choice should replace the earlier one, and choosing nothing should bring every family back. A chosen name that families.xml does not contain should be logged as a warning, while the other chosen families still load. Without a choice, results stay as they are.

The full load reads families.xml, walks the Family children of the root and turns each one that has a Name into a loading thread. The only test on the way is that the name is not null. The one setting a caller can adjust is the package pattern, which starts as ".*" and is rewritten by setPackage. That pattern describes packages and has no say in which families are started, so someone interested in a single family still has threads running for all the rest.

The loader already has the information it needs at the right moment. The family name is read from the XML before any thread exists for that family, so a family nobody wants can be passed over there at almost no cost. Filtering the returned list afterwards would give a similar answer, but only after the unwanted files have been read and parsed, which is the expense I want to avoid. I therefore put the decision at the top of the loop, ahead of the existing null test.

For the interface I follow the shape of setPackage: a setter called before the load, with a default that accepts everything. I do not copy its pattern matching, though. setPackage wraps its argument in ".*" on both sides, so it accepts any package containing the text. Family names come from a short fixed list, and a fragment that quietly picks up a neighbouring family would be a surprise. Exact, case-sensitive comparison with the Name attribute is easier to predict, and accepting several names in one call covers what a pattern would otherwise be used for.

Take a families.xml that lists AB, CD and EF. Today the loop starts three threads whatever the caller wants. With setFamilies("CD"), AB is not in the selection and is passed over, CD goes on to the thread code, and EF is passed over, so one thread starts. If setFamilies is never called, the selection is empty, the first half of the new condition is false, and all three families go on exactly as they do now.

A misspelt name needs some care. With setFamilies("CD", "XY") on the same file, CD loads and XY matches nothing. If only XY were given, the caller would get an empty list that looks just like a family with no usable files. I keep a copy of the selection, strike off each name as it is met, and log a warning for whatever remains. I prefer that to throwing: the comment above the polling loop says any exception ends the wait and returns what has been collected so far, so an exception raised at that point would never reach the caller and would cut short the families that are valid.

Some smaller cases follow from this. The setter stores each name once, because a repeated name would otherwise be struck off only once and then be reported as unknown. Each call clears the earlier selection, so calling it with no names returns to loading everything. A Family element without a Name is still skipped: with a selection it fails the contains test, and without one it reaches the null check that is already there. The order in which families are started is still the order of the document.

Existing callers should notice nothing. The pinout-compatible search builds a loader from a path and asks it for single MCUs by file name, which does not go through the family loop. Two comments do stop being accurate, the class description that speaks of one thread per family and the one above the loop, so both need to mention the selection. One thing still has to be checked: the per-series load probably picks files by name prefix, so a family whose name begins another family's name may bring in that family's files too, as it would today.

A test should use a small database directory with two families. It should pin down that no selection returns the MCUs of both, that selecting one returns only its own, that a second call replaces the first, and that a call without names restores both. It should also cover a selection mixing a real name with an unknown one, where the real family is still returned, and a name differing only in case, which must not match.

@@ -2,7 +2,8 @@
  * Builds Mcu objects from XML files under a database directory. families.xml names the families;
  * each family's MCU files are parsed into pins, signals, contexts and IP instances, and each
  * referenced IP modes file is parsed once into a template. loadMcus() starts one thread per
- * family, and each thread calls loadMcus(series), which filters files by series and package and
+ * family, limited to the families chosen with setFamilies if there are any, and each thread calls
+ * loadMcus(series), which filters files by series and package and
  * calls getMcu for each one. getMcu builds the pinout first, then resolves IPs through the shared
  * ips cache and clones the template modes onto each instance with updateModeAndSignals. The cache
  * and the result list are synchronized collections that the worker threads share.
@@ -101,6 +102,12 @@
     private String pkg = ".*";
     
     /**
+     * Names of the families that loadMcus() loads, each held once and compared exactly with the
+     * Name attributes in families.xml. Empty, the default, loads every family.
+     */
+    private final List<String> families = new ArrayList<String>();
+    
+    /**
      * Shared by all family threads and keyed "name-version". A present key with a null value means
      * another thread is still parsing that IP file, and a removed key means the file failed to
      * load.
@@ -119,6 +126,19 @@
     
     public void setPackage(String p) {
         pkg = ".*"+p+".*";
+    }
+    
+    /**
+     * Limits loadMcus() to the named families; for example, setFamilies("AB", "CD") loads those
+     * two only. A name must equal the Name attribute in families.xml, case included. Each call
+     * replaces the previous selection, and a call without names selects every family again.
+     */
+    public void setFamilies(String... names) {
+        families.clear();
+        for (String name : names) {
+            if (!families.contains(name))
+                families.add(name);
+        }
     }
     
     /**
@@ -149,10 +169,15 @@
             in = new FileInputStream(mcuPath+"families.xml");
             Document jdomDocument = jdomBuilder.build(in);
             Element root = jdomDocument.getRootElement();
-            // Each Family child of the root becomes one loading thread; Family elements without a
-            // Name attribute are skipped.
+            // Selected names are removed from this copy as they are found in families.xml.
+            List<String> unmatched = new ArrayList<String>(families);
+            // Each selected Family child of the root becomes one loading thread; Family elements
+            // without a Name attribute are skipped.
             for (Element serie: (List<Element>)root.getChildren("Family",root.getNamespace())) {
                 final String serieName = serie.getAttributeValue("Name");
+                if (!families.isEmpty() && !families.contains(serieName))
+                    continue;
+                unmatched.remove(serieName);
                 if (serieName != null) {                	
                 	
                 	// Each thread lists and parses its own files independently; only the ips cache
@@ -168,6 +193,10 @@
                 	threads.add(t);
 
                 }
+            }
+            // A misspelt name would otherwise look like a family without any MCU.
+            for (String name : unmatched) {
+                log.warn("Selected family not found in families.xml: "+name);
             }
             // Polls every 500 ms until no thread is alive, so the list is complete before it is
             // returned. Any exception, such as an unreadable families.xml, ends the wait and
